When the start screen is recreated after a rotation, a window resize or a theme change, the connection status and online count go back to the layout defaults, even though the connection is still up. Worse, if Connect was pressed before the recreation, every later connect or disconnect report still goes to the destroyed screen, so the visible status never changes again until Connect is pressed once more.

The screen should keep showing the last connection and online texts across a recreation. Connection reports should always reach the screen the user is actually looking at.

Today each press of Connect builds a fresh anonymous `AdbManager.ConnectionCallback` and hands it to `AdbManager.getInstance(this).connect`. That callback captures the activity that created it. Its `onConnected` and `onDisconnected` call `runOnUiThread` on that activity and set text on that activity's `status` view. Nothing in `onCreate` restores earlier text, and nothing saves it. The views are found afresh after `setContentView`, so a new instance starts with whatever the layout declares.

This breaks on a configuration change. Android destroys the activity and builds a new one, but `AdbManager` is a singleton and probably keeps the callback it was given for as long as the connection lives. Suppose the user connects, sees the connected text and rotates. The new screen shows the layout default instead of the connected text. If the link then drops with reason "cable removed", `onDisconnected` still calls `runOnUiThread` on the old activity. `runOnUiThread` does not refuse a destroyed activity, so the text lands in views nobody sees. The new screen keeps its default, and the old activity stays reachable from the singleton.

The online text has only the first half of the problem. `presence` is created per instance in `onCreate`, started in `onStart` and stopped in `onStop`, so the new instance gets its own listener. Until its first report arrives, though, the view shows the layout default rather than the last count or error. The camera text needs nothing, because `onResume` posts `refresh` at once and that rewrites it on every tick.

For the saved text I use the normal instance-state path. `onSaveInstanceState` stores the current `CharSequence` of `status` and `online` under two keys, and `onCreate` puts them back when `savedInstanceState` is not null. I save `getText()` as a `CharSequence` rather than rebuilding from state, so an `onError` message in the online view, or a disconnect reason, comes back exactly as shown. The key strings stay private to this class and are not stored anywhere outside the bundle.

For the callback, a per-instance object cannot work, because the singleton outlives the instance. One alternative is to call `connect` again from the new instance, but that would probably start a second connection attempt. I also have no way to replace the callback on an existing connection. Instead there is one static callback shared by all instances, plus a static `current` reference that `onCreate` sets to `this`. `onDestroy` clears it only if it still points at the dying instance. The callback posts through a main-looper `Handler`, reads `current` inside the posted runnable, and updates that activity's `status` with the same resources and concatenation as before. The connected case still uses `setText(R.string.connected)`, and the disconnected case still joins `not_connected`, `status_separator` and the reason.

Thread safety and ordering matter. `current` is only read and written on the main thread: in `onCreate`, `onDestroy` and the posted runnables. It therefore needs no volatile or locking. During a recreation, the old `onDestroy` and the new `onCreate` run within the same main-thread work. A posted status update therefore runs either before the switch, reaching the old activity, or after it, reaching the new one. An update that arrives while no activity exists at all, for example after the user has left the screen, is dropped. The null check covers that case. Pressing Connect now always passes the same callback object, which `AdbManager` probably treats like any other callback. That still has to be confirmed if it compares callbacks by identity.

Two edge cases need care. A `savedInstanceState` without the keys returns null for them, and I leave the layout text alone in that case. A stale `current` left by a test that never destroys its activity is simply overwritten by the next `onCreate`. The test setup builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()` and then reads it with `controller.get()`, so both keep working unchanged.

A test should set a status text, recreate through the controller, and check that both `connection_status` and `online_users_text` show the earlier strings. A second test should invoke a connection callback after recreation and check that the new activity's status shows the `not_connected` text, the separator and the reason, while the old instance's view does not change.

@@ -30,6 +30,21 @@
     private PresenceManager presence;
     private OrientationTracker tracker;
     private TextView status, online, camera;
+    private static final String STATE_STATUS = "connection_status", STATE_ONLINE = "online_users";
+    /**
+     * The activity on screen, read and written only on the main thread. AdbManager is a singleton
+     * that keeps the callback it was handed, so a connection that outlives a recreation reports
+     * here instead of to the views of the destroyed activity that pressed Connect.
+     */
+    private static MainActivity current;
+    /**
+     * Shared by every instance, so pressing Connect in a recreated activity hands over the same
+     * callback.
+     */
+    private static final AdbManager.ConnectionCallback CONNECTION = new AdbManager.ConnectionCallback() {
+        @Override public void onConnected() { showStatus(true, null); }
+        @Override public void onDisconnected(String reason) { showStatus(false, reason); }
+    };
 
     private final Runnable refresh = new Runnable() { @Override public void run() {
         camera.setText(tracker.getForward(forward) ? getString(R.string.camera_vector, forward[0], forward[1], forward[2]) : getString(R.string.camera_waiting));
@@ -37,6 +52,19 @@
         // resumed.
         handler.postDelayed(this, 100);
     } };
+
+    /**
+     * AdbManager's callbacks arrive on a background thread, so the update is posted to the main
+     * looper and applied to whichever activity is current when it runs.
+     */
+    private static void showStatus(boolean connected, String reason) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            MainActivity activity = current;
+            if (activity == null) return;
+            if (connected) activity.status.setText(R.string.connected);
+            else activity.status.setText(activity.getString(R.string.not_connected) + activity.getString(R.string.status_separator) + reason);
+        });
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +75,15 @@
         // 3.0-density screen.
         findViewById(R.id.home_page).setBackground(new GlassSurfaceDrawable(accent, 24 * dp, 2 * dp));
         status = findViewById(R.id.connection_status); online = findViewById(R.id.online_users_text); camera = findViewById(R.id.camera_vector);
-        // AdbManager's callbacks arrive on a background thread.
-        findViewById(R.id.connect_button).setOnClickListener(v -> AdbManager.getInstance(this).connect(new AdbManager.ConnectionCallback() {
-            @Override public void onConnected() { runOnUiThread(() -> status.setText(R.string.connected)); }
-            @Override public void onDisconnected(String reason) { runOnUiThread(() -> status.setText(getString(R.string.not_connected) + getString(R.string.status_separator) + reason)); }
-        }));
+        // A recreation (rotation, resize) inflates the layout afresh, so the last texts come back
+        // from the saved state until the next callback replaces them.
+        if (savedInstanceState != null) {
+            CharSequence savedStatus = savedInstanceState.getCharSequence(STATE_STATUS), savedOnline = savedInstanceState.getCharSequence(STATE_ONLINE);
+            if (savedStatus != null) status.setText(savedStatus);
+            if (savedOnline != null) online.setText(savedOnline);
+        }
+        current = this;
+        findViewById(R.id.connect_button).setOnClickListener(v -> AdbManager.getInstance(this).connect(CONNECTION));
         tracker = new OrientationTracker(this);
         findViewById(R.id.recenter_button).setOnClickListener(v -> tracker.recenter());
         presence = new PresenceManager(this, new PresenceManager.CountListener() {
@@ -64,4 +96,10 @@
     @Override protected void onStop() { presence.stop(); super.onStop(); }
     @Override protected void onResume() { super.onResume(); tracker.start(); handler.post(refresh); }
     @Override protected void onPause() { handler.removeCallbacks(refresh); tracker.stop(); super.onPause(); }
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_STATUS, status.getText());
+        outState.putCharSequence(STATE_ONLINE, online.getText());
+    }
+    @Override protected void onDestroy() { if (current == this) current = null; super.onDestroy(); }
 }
